The match and team sections of the career screen each repeat the same show-the-list-or-its-empty-text logic, with the same VISIBLE/GONE/INVISIBLE choices. The rule should live in one place so the two sections cannot drift apart, while behaving exactly as today.

initTeamMatch and initTeam follow the same shape. Each checks whether its list is non-null and has more than zero entries. If so, it makes the NoScrollListView VISIBLE and its empty-state TextView GONE, then builds an adapter. If not, it makes the list INVISIBLE and the text VISIBLE. Only initTeamMatch's else branch carries the comment explaining why INVISIBLE is used rather than GONE, so anyone reading initTeam has to infer the reason. Anyone changing the empty-state rule also has to remember to change it twice.

I want one private helper that takes the list view, its empty-state text and the rows. It sets both visibilities from a single hasRows flag and returns that flag, so each caller keeps only its own adapter work inside the if. I prefer returning the boolean over passing in an adapter or a callback. The two sections build their adapters differently: the match adapter gets setStatus(1), and the team list also needs an item click listener that captures the final teams list. Leaving that code where it is keeps the listener's closure and the adapter construction unchanged. The helper takes ArrayList<?> because one caller passes TeamMatchBean rows and the other passes TeamBean rows, and it only needs to know whether there are any. The INVISIBLE comment moves onto the helper so it covers both lists.

The order of calls stays the same: the list's visibility is set first, then the text's. The adapter is still created only when there are rows. A null list and an empty list both still take the empty-state path. For example, if getMatches() returns null, then today and afterwards slTeamMatch becomes INVISIBLE, tvTeamMatch becomes VISIBLE, and no TeamDetailMatchAdapter is built. If getTeams() returns two entries, slTeam becomes VISIBLE, tvTeam becomes GONE, and the adapter and click listener are set as before. Nothing outside these two methods changes, and no names visible to other classes move.

A test should check both branches for each section, with a null list, an empty list and a one-element list. It should assert the visibility of the list and the text, and whether an adapter ends up attached.

@@ -176,26 +176,16 @@
 
     private void initTeamMatch() {
         final ArrayList<TeamMatchBean> matchBeen = userDetailBean.getMatches();
-        if (matchBeen != null && matchBeen.size() > 0) {
-            slTeamMatch.setVisibility(View.VISIBLE);
-            tvTeamMatch.setVisibility(View.GONE);
-
+        if (showListOrEmptyText(slTeamMatch, tvTeamMatch, matchBeen)) {
             TeamDetailMatchAdapter teamDetailMatchAdapter = new TeamDetailMatchAdapter(CareerActivity.this, matchBeen);
             teamDetailMatchAdapter.setStatus(1);
             slTeamMatch.setAdapter(teamDetailMatchAdapter);
-        } else {
-            // INVISIBLE rather than GONE keeps the list's space in the layout while its
-            // empty-state text shows.
-            slTeamMatch.setVisibility(View.INVISIBLE);
-            tvTeamMatch.setVisibility(View.VISIBLE);
         }
     }
 
     private void initTeam() {
         final ArrayList<TeamBean> teams = userDetailBean.getTeams();
-        if (teams != null && teams.size() > 0) {
-            slTeam.setVisibility(View.VISIBLE);
-            tvTeam.setVisibility(View.GONE);
+        if (showListOrEmptyText(slTeam, tvTeam, teams)) {
             TeamBeanNoScorllAdapter teamDetailMatchAdapter = new TeamBeanNoScorllAdapter(CareerActivity.this, teams, userId);
             slTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -206,10 +196,20 @@
                 }
             });
             slTeam.setAdapter(teamDetailMatchAdapter);
-        } else {
-            slTeam.setVisibility(View.INVISIBLE);
-            tvTeam.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the list when rows has entries, otherwise its empty-state text. INVISIBLE rather than
+     * GONE keeps the list's space in the layout while the text shows.
+     *
+     * @return true when the list is shown and still needs its adapter
+     */
+    private boolean showListOrEmptyText(NoScrollListView list, TextView emptyText, ArrayList<?> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        list.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
 
     @Override
